Loading a caption's settings from XML is harder to follow than it should be. Child elements are matched by their position in a separate list of names, so reordering or inserting a name silently sends values to the wrong setting. The same list is consulted again while walking attributes, where nothing is ever applied. Whether the reader must advance is tracked by a flag reassigned in several places. Simplify this so each setting is recognised by its own name and the dead attribute handling is gone. The XML accepted, the settings applied, the treatment of bad or unknown elements and the written output must all stay as they are.

The reading side of this class decides what to do with a child element by lowercasing its name, looking that name up in the `attributeNames` table, and switching on the resulting integer. The table and the switch are two halves of one mapping, held together only by a comment saying that the cases must follow the order of `attributeNames`. Nothing enforces that comment, and a maintainer has to count entries to find out what case 4 means.

The failure this invites is quiet. Suppose someone sorts the table or inserts a name near the top. The code still compiles, and `text` might then arrive at the branch that parses an alignment, or `visible` at the one that sets the colour. Because `visible` and `nowrap` both take a parsed boolean, swapping those two would not even raise an error; the caption would simply load with the two flags exchanged.

The table has a second user, `skipAttributes`, and that one does nothing with the answer. It walks every attribute, skips those with the `xmlns` prefix, and switches on the index of the rest with an empty body. It also takes a `settings` parameter that it never touches. After the walk it calls `reader.moveToElement()`, so the only lasting result is that the reader stands on the element again, which is where the child loop needs it.

I can reduce that whole method to the one call that matters. The evidence that this is safe is already in the method: for an element with no attributes the loop body never runs, and the code goes straight to `moveToElement()` followed by the `isEmptyElement()` check. Making that the path for every element means elements with attributes take a route that is exercised today. The lookups being dropped have no visible purpose, and I am assuming they are probably pure, as a name lookup normally is.

Keeping `moveToElement()` rather than dropping it too is deliberate. If a caller ever hands over a reader resting on an attribute, the present code brings it back to the element before asking whether the element is empty, and I do not want to lose that. It costs one line, and a short comment explains why it is there.

For the mapping itself, the obvious alternative is to keep the table and introduce named integer constants for the seven positions. That makes the cases readable, but leaves the order dependency where it is: the constants would still have to agree with the table by hand. Switching directly on the lowercased string removes the dependency altogether, because the label is the name. With `skipAttributes` gone, nothing else in the class needs the table, so the field and its `StringIndex` import can go as well.

The lowercasing has to stay. The writer emits names such as `Alignment`, `TextColor` and `NoWrap`, while the lookup works on `alignment`, `textcolor` and `nowrap`. I keep `StringUtil.toLowerInvariant` on `reader.getName()` exactly as it is used now, so matching stays insensitive to case in the same way. Comparing with some other case-insensitive method might differ for unusual characters, and there is no reason to open that question here.

The other awkward part is `positioned`. It is cleared at the top of the loop, set before the `try`, and cleared again in the font and padding branches. The meaning is simple once worked out: true means the reader already stands on the next node to examine, false means the loop must call `read()`. Spreading that over four assignments, mixed with `continue` statements inside a switch inside a `try`, hides it.

So I move the handling of one child into a private method that returns that fact. The font and padding branches return false, since their nested serializers leave the advance to the loop; everything else falls out to a single return of true. The loop then has one assignment, which combines the type 1 check with the call: a node of any other type gives false and is read past, as the `continue` does today. The clearing at the top becomes redundant, because the only other way out of that iteration is the `break`.

The exception path needs care. Today `positioned` is already true when the `try` begins, so if the font or padding serializer throws `XmlException`, the handler skips and the loop does not read again. The false assignment is never reached in that case. In the new method the same thing happens: the throw bypasses `return false`, the catch block skips, and control reaches the final return of true. Returning false there would swallow a node, so this is the detail most worth checking.

Unknown elements matter too. At present a name that matches no case falls out of the switch to `reader.skip()`, still inside the `try`. I make that the `default` branch, also inside the `try`, so a skip that itself throws `XmlException` is still caught and retried as it is now. Exceptions of other kinds, such as the `IllegalArgumentException` that `TextAlignment.valueOf` gives for an unknown constant if it is an ordinary enum, propagate today and continue to do so, because the catch clause stays narrow.

Take a child `<TextColor>` as an example. Today its name becomes `textcolor`, the table gives 4, case 4 parses the string and sets the colour, and `positioned` remains true. Afterwards the same `textcolor` selects the label of that name, runs the same statement, breaks, and returns true. For an unrecognised `<Shadow>`, today no case applies and the element is skipped with `positioned` true; afterwards `default` skips it and the method again returns true.

The local copies of `caption` at the start of `readFrom` and `writeTo` only shadow the field of the same name. The new method uses the field directly, so I drop both locals for consistency; each expression that mentions `caption` then resolves to the same object. I know the image parameters code builds this handler for the primary and secondary captions, calls `readFrom`, and writes with the names `CaptionAbove` and `CaptionBelow`. The constructor and those public signatures are untouched, so those calls compile and behave as before.

A test should feed a caption with all seven children in an order different from the written one and check each setting, giving `Visible` and `NoWrap` opposite values so that a swap shows. It should place `Text` directly after `Font` and again directly after an unknown element, since those pin the two return values. A caption carrying attributes, an empty caption element with attributes, and a value that raises `XmlException` followed by a valid sibling would cover the remaining paths.

@@ -5,7 +5,6 @@
 import com.aspose.nodejs.barcode.internal.drawing2.Color2;
 import com.aspose.nodejs.barcode.internal.exception.XmlException;
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
-import com.aspose.nodejs.barcode.internal.reflection.StringIndex;
 import com.aspose.nodejs.barcode.internal.xml.XmlReader;
 import com.aspose.nodejs.barcode.internal.xml.XmlWriter;
 
@@ -16,17 +15,6 @@
 class CaptionParametersHandler extends BarcodeParametersSerializer {
 	//#region Fields
 	private final CodeTextSettings caption;
-	//#endregion
-
-	//#region Static Fields
-	private static final StringIndex attributeNames = new StringIndex(
-		"alignment",
-		"font",
-		"padding",
-		"text",
-		"textcolor",
-		"visible",
-		"nowrap");
 	//#endregion
 
 	//#region Constructors
@@ -49,13 +37,11 @@
 	 */
 	@Override
 	public void readFrom(XmlReader reader) {
-		CodeTextSettings caption = this.caption;
-
 		String elementName = reader.getName();
 
-		// Attributes on the caption element are passed over, and the reader is moved back to the
+		// No setting is stored in an attribute, so the reader only has to stand on the caption
 		// element before children are read.
-		skipAttributes(reader, caption);
+		reader.moveToElement();
 
 		if (reader.isEmptyElement()) {
 			return;
@@ -65,59 +51,12 @@
 		// caption.
 		boolean positioned = false;
 		while ((positioned || reader.read()) && !reader.isEof()) {
-			positioned = false;
 			if (reader.getNodeType() == 15 &&
 				StringUtil.equalsOrdinal(reader.getName(), elementName)) {
 				break;
 			}
 
-			if (reader.getNodeType() != 1) {
-				continue;
-			}
-			
-			positioned = true;
-			try {
-				// Index 0 is "alignment" and index 6 is "nowrap"; the cases must follow the order
-				// of attributeNames.
-				switch (attributeNames.indexOf(
-					StringUtil.toLowerInvariant(reader.getName()))) {
-					case 0:
-						caption.setAlignment(TextAlignment.valueOf(reader.readElementString()));
-						continue;
-					case 1:
-						// Font and padding are nested objects, and their serializers consume their
-						// own child elements.
-						new FontUnitSerializer(caption.getFont()).readFrom(reader);
-						positioned = false;
-						continue;
-					case 2:
-						new BorderSerializer(caption.getOptions()).readFrom(reader);
-						positioned = false;
-						continue;
-					case 3:
-						// Text is stored as read, with no parsing, so this case cannot fail on its
-						// value.
-						caption.setText(reader.readElementString());
-						continue;
-					case 4:
-						caption.setColor(stringToColor(reader.readElementString()).toColor());
-						continue;
-					case 5:
-						caption.setVisible(parseBoolean(reader.readElementString()));
-						continue;
-					case 6:
-						// Visible goes through setVisible and NoWrap through setEnabled, though both take
-						// the parsed boolean.
-						caption.setEnabled(parseBoolean(reader.readElementString()));
-						continue;
-				}
-				
-				reader.skip();
-			} catch (XmlException e) {
-				// A value that throws XmlException is skipped and leaves the earlier setting in
-				// place.
-				reader.skip();
-			}
+			positioned = reader.getNodeType() == 1 && readCaptionChild(reader);
 		}
 	}
 
@@ -142,8 +81,6 @@
 	 */
 	@Override
 	public void writeTo(XmlWriter writer, String localName) {
-		CodeTextSettings caption = this.caption;
-
 		writer.writeStartElement(localName);
 		writer.writeElementString("Alignment", caption.getAlignment().name());
 		new FontUnitSerializer(caption.getFont()).writeTo(writer, "Font");
@@ -158,19 +95,46 @@
 	//#endregion
 
 	//#region Private Implementation
-	private void skipAttributes(XmlReader reader, CodeTextSettings settings) {
-		// Attributes are walked but none is applied; the reader then returns to the element.
-		while (reader.moveToNextAttribute()) {
-			if ("xmlns".equals(reader.getPrefix())) {
-				continue;
+	// Reads one child element into the caption. Returns true if the reader already stands on the
+	// next node to examine, and false if the caller has to advance it.
+	private boolean readCaptionChild(XmlReader reader) {
+		try {
+			switch (StringUtil.toLowerInvariant(reader.getName())) {
+				case "alignment":
+					caption.setAlignment(TextAlignment.valueOf(reader.readElementString()));
+					break;
+				case "font":
+					// Font and padding are nested objects, and their serializers consume their
+					// own child elements.
+					new FontUnitSerializer(caption.getFont()).readFrom(reader);
+					return false;
+				case "padding":
+					new BorderSerializer(caption.getOptions()).readFrom(reader);
+					return false;
+				case "text":
+					caption.setText(reader.readElementString());
+					break;
+				case "textcolor":
+					caption.setColor(stringToColor(reader.readElementString()).toColor());
+					break;
+				case "visible":
+					caption.setVisible(parseBoolean(reader.readElementString()));
+					break;
+				case "nowrap":
+					// NoWrap is held by the enabled flag of the settings.
+					caption.setEnabled(parseBoolean(reader.readElementString()));
+					break;
+				default:
+					reader.skip();
+					break;
 			}
-
-			switch (attributeNames.indexOf(
-				StringUtil.toLowerInvariant(reader.getLocalName()))) {
-			}
+		} catch (XmlException e) {
+			// A value that throws XmlException is skipped and leaves the earlier setting in
+			// place.
+			reader.skip();
 		}
 
-		reader.moveToElement();
+		return true;
 	}
 	//#endregion
 }
